The UTF-8 decoder spells out the same outcome several times over. The four-byte case has three separate branches that all write U+FFFD, followed by a nested check for U+FFFD that can never match. The three-byte case rejects bad code points in two identical branches, ASCII runs are copied by two sets of statements, and the handling of truncated input repeats its index updates. This makes the validity rules hard to read and easy to change in only one place. Please simplify these spots so that each rule is stated once. The decoded text must stay exactly the same for every input.

The decoder is correct as far as I can tell, so this is purely about how much code a reader must hold in mind to see that. In several places one decision is written as several branches with identical bodies, or one action is written once per condition. The goal is to state each rule once, with no change in the output or in how many bytes each malformed sequence consumes.

The four-byte case is the worst. After computing codePoint it tests for a value above 0x10ffff, then for a value in 0xd800..0xdfff, then for a value below 0x10000, and all three branches write '\ufffd'. The surrogate test is redundant, because every value in that range is also below 0x10000 and would be replaced by the next branch anyway. What the three tests express together is that a four-byte sequence must decode to something in 0x10000..0x10ffff, so I write exactly that as a single condition with !in.

Below those tests sits a nested when on codePoint with a branch for 0xfffd. By then codePoint is at least 0x10000, because the branch for smaller values has already been taken, so the 0xfffd branch is unreachable. It is also misleading, since it suggests that U+FFFD needs special treatment when it is split into surrogates. With it gone, the surrogate pair code sits directly in the else branch, two levels shallower, and its arithmetic is unchanged.

Two inputs show that the four-byte results hold. The bytes F0 8D A0 80 decode to 0xD800. Today the surrogate branch catches that value and writes one U+FFFD; with the single range test, 0xD800 is outside 0x10000..0x10ffff, so the result is again one U+FFFD, and i advances by 4 in both cases. The bytes F0 9F 98 80 decode to 0x1F600, which passes the checks both ways and gives 0xD83D followed by 0xDE00.

The boundaries matter more than the typical values. The present code rejects anything greater than 0x10ffff and anything less than 0x10000, so both end values are accepted, and a closed range accepts them too. F0 90 80 80 decodes to 0x10000 and F4 8F BF BF to 0x10FFFF, and both still become surrogate pairs. F4 90 80 80 gives 0x110000 and is still replaced. The old comment mentions only leads 0xF5 to 0xF7, so I reword it to cover the overlong forms that the merged condition now rejects as well.

The three-byte case has a milder version of the same problem: one branch for codePoint below 0x800 and another for values from 0xd800 up to but not including 0xe000, each writing '\ufffd'. Here the two conditions really are distinct, because valid three-byte values lie between them, so one range cannot replace both. Joining them with || puts the rejection rule in one condition. I write the surrogate part as 0xd800..0xdfff, which for integers is the same set of values. For example, ED A0 80 decodes to 0xD800 and E0 80 80 decodes to 0, and each still yields a single U+FFFD.

In the two-byte case the if and else differ only in the value they store into chars[j++]. Turning the if into an expression leaves one store and makes it plain that exactly one char is written either way. C0 80 decodes to 0 and stores U+FFFD, while C3 A9 decodes to 0xE9 and stores that char, as now. The comment about overlong forms still describes the condition, so I leave it alone.

The ASCII branch copies byte0 and increments i, then enters a while loop whose body does the same copy and increment for the following bytes. That is a loop whose first pass is unconditional, which is what do/while is for. The rewrite depends on byte0 being the value at index i, with i below endIndex on entry. That is probably guaranteed by the enclosing loop, and the present code already relies on it when it copies byte0 and then steps i by one. For the bytes 41 42 C3, both forms copy 'A' and 'B' and stop at C3, because it is negative as a signed byte.

The truncated paths for three-byte and four-byte leads choose how far to advance i, with an assignment in each branch. I make the step itself the value of the expression, using an if for the first and a when for the second, so that i is updated in one statement. The conditions keep their order and their short-circuiting, which matters because each bounds check guards the array read after it. For a range ending in F0 9F 98, the first two conditions are false and the step is 3; for one ending in F0 41, the second byte is not a continuation byte, so the step is 1 and 41 is decoded next.

I considered going further and folding the truncated paths into the checks that handle complete sequences, probably with a shared helper for continuation bytes. That would remove more repetition, but it would re-indent and reorder most of both multi-byte branches, and the bounds checks would then run on every well-formed sequence too. For a change meant to be verified by reading, I prefer to leave that structure in place and collapse only branches whose equivalence is obvious.

Performance should not be a concern. The range checks use constant bounds on an Int, which Kotlin compiles to plain comparisons without allocating a range object, and the present surrogate test already uses the same form. The do/while reads the first ASCII byte from the array once more instead of reusing byte0, which is a negligible cost and cannot change the result unless the array is modified concurrently.

Tests should pin down the values on each side of every limit: 0x7F and 0x80 encoded in two bytes, 0x7FF, 0x800, 0xD7FF, 0xD800, 0xDFFF and 0xE000 in three bytes, and 0xFFFD, 0xFFFF, 0x10000, 0x10FFFF and 0x110000 in four bytes. The four-byte form of 0xFFFD deserves its own case, since it is overlong and must give one replacement char. Truncated three-byte and four-byte leads should be covered at every length, including a bad second byte followed by ASCII, with the whole resulting string compared so that a wrong step would show up.

@@ -26,12 +26,10 @@
             // Non-negative bytes are ASCII; the inner loop copies a run of them without going back
             // through the when.
             byte0 >= 0 -> {
-                chars[j++] = byte0.toChar()
-                i++
-                while (i < endIndex && this[i] >= 0) {
+                do {
                     chars[j++] = this[i].toInt().toChar()
                     i++
-                }
+                } while (i < endIndex && this[i] >= 0)
             }
             // Signed lead bytes 0xC0 to 0xDF shift to -2 here, marking a two-byte sequence.
             byte0 shr 5 == -2 -> {
@@ -47,11 +45,7 @@
                             // 0xFFFFF0C0 xor 0xFFFFFFA9 = 0xF69, xor 0xF80 = 0xE9.
                             val codePoint = byte0 shl 6 xor byte1 xor 0x0f80
                             // Overlong forms such as C0 80 decode below 0x80 and are replaced.
-                            if (codePoint < 0x80) {
-                                chars[j++] = '\ufffd'
-                            } else {
-                                chars[j++] = codePoint.toChar()
-                            }
+                            chars[j++] = if (codePoint < 0x80) '\ufffd' else codePoint.toChar()
                             i += 2
                         }
 
@@ -69,11 +63,7 @@
                 // if present.
                 if (endIndex <= i + 2) {
                     chars[j++] = '\ufffd'
-                    if (endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80) {
-                        i += 1
-                    } else {
-                        i += 2
-                    }
+                    i += if (endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80) 1 else 2
                 } else {
                     val byte1 = this[i + 1].toInt()
                     val byte2 = this[i + 2].toInt()
@@ -95,12 +85,9 @@
                             val codePoint =
                                 byte0 shl 12 xor (byte1 shl 6) xor byte2 xor 0xfffe1f80.toInt()
                             when {
-                                codePoint < 0x800 -> {
-                                    chars[j++] = '\ufffd'
-                                }
-
-                                // Encoded surrogate halves are not valid UTF-8 scalars.
-                                codePoint >= 0xd800 && codePoint < 0xe000 -> {
+                                // Overlong forms decode below 0x800, and encoded surrogate halves
+                                // are not valid UTF-8 scalars.
+                                codePoint < 0x800 || codePoint in 0xd800..0xdfff -> {
                                     chars[j++] = '\ufffd'
                                 }
 
@@ -118,12 +105,10 @@
             byte0 shr 3 == -2 -> {
                 if (endIndex <= i + 3) {
                     chars[j++] = '\ufffd'
-                    if (endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80) {
-                        i += 1
-                    } else if (endIndex <= i + 2 || this[i + 2].toInt() and 0xc0 != 0x80) {
-                        i += 2
-                    } else {
-                        i += 3
+                    i += when {
+                        endIndex <= i + 1 || this[i + 1].toInt() and 0xc0 != 0x80 -> 1
+                        endIndex <= i + 2 || this[i + 2].toInt() and 0xc0 != 0x80 -> 2
+                        else -> 3
                     }
                 } else {
                     val byte1 = this[i + 1].toInt()
@@ -152,35 +137,21 @@
                             val codePoint =
                                 byte0 shl 18 xor (byte1 shl 12) xor (byte2 shl 6) xor byte3 xor 0x381f80
                             when {
-                                // Leads 0xF5 to 0xF7 can exceed the Unicode maximum and land here.
-                                codePoint > 0x10ffff -> {
-                                    chars[j++] = '\ufffd'
-                                }
-
-                                codePoint in 0xd800..0xdfff -> {
-                                    chars[j++] = '\ufffd'
-                                }
-
-                                codePoint < 0x10000 -> {
+                                // Leads 0xF5 to 0xF7 can exceed the Unicode maximum. Overlong
+                                // forms, including any that decode to a surrogate, fall below
+                                // 0x10000.
+                                codePoint !in 0x10000..0x10ffff -> {
                                     chars[j++] = '\ufffd'
                                 }
 
                                 else -> {
-                                    when (codePoint) {
-                                        0xfffd -> {
-                                            chars[j++] = '\ufffd'
-                                        }
-
-                                        else -> {
-                                            // Splits the supplementary code point into a UTF-16
-                                            // pair, e.g. 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D and
-                                            // 0x200 + 0xDC00 = 0xDE00.
-                                            chars[j++] =
-                                                ((codePoint ushr 10) + 0xd7c0).toChar() // Surrogate lead.
-                                            chars[j++] =
-                                                ((codePoint and 0x3ff) + 0xdc00).toChar() // Surrogate trail.
-                                        }
-                                    }
+                                    // Splits the supplementary code point into a UTF-16 pair, e.g.
+                                    // 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 =
+                                    // 0xDE00.
+                                    chars[j++] =
+                                        ((codePoint ushr 10) + 0xd7c0).toChar() // Surrogate lead.
+                                    chars[j++] =
+                                        ((codePoint and 0x3ff) + 0xdc00).toChar() // Surrogate trail.
                                 }
                             }
                             i += 4
